The file grid decodes every picture and video thumbnail at full resolution just to fill a small cell. Large camera photos waste a lot of memory and can exhaust the heap while scrolling. Grid images should be decoded at a reduced size that still fits the cell.

In `getView`, a picture is shown with `BitmapFactory.decodeFile(file.getPath())`. A video with a stored thumbnail is shown with `BitmapFactory.decodeFile(videoThumb.getPath())`. Neither call passes options, so the whole image is decoded at its native size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, for one grid cell. Recycled cells do not release the previous bitmap until it is replaced. Scrolling through a folder of photos therefore puts heavy pressure on the heap.

I want a single helper that both decode sites share. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes the sampled bitmap into the given `ImageView`. Power-of-two sampling is what the decoder honours exactly, so it is the natural choice. I will not use `createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first and the memory cost stays. The target is a private constant, `THUMBNAIL_MAX_SIZE`, set to 240. The sample size keeps doubling while halving it once more would still leave either side at or above that value. As a result, the larger side of a big image ends up between 240 and just under 480 pixels, which stays sharp in a cell.

For the 4000×3000 example, the present lines decode all 4000×3000 pixels. With the new lines the sample size doubles from 1 to 2, 4, 8 and 16. It stops there because 4000/32 is 125 and 3000/32 is 93, both below 240. The result is a 250×187 bitmap. A 200×150 thumbnail keeps a sample size of 1, since 200/2 is already below 240, so it decodes exactly as before. If the file cannot be read, the bounds pass leaves `outWidth` at -1. The loop then never runs, and `decodeFile` returns null as it does today.

The tag handling, the default-thumbnail branch and the generic file icon stay as they are. A test should decode a large and a small image and check the resulting bitmap dimensions against these values.

@@ -81,13 +81,12 @@
 		File file = getItem(position);
 		if (file != null) {
 			if (FileManager.isPicture(file)) {
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));// 设置图片
+				setThumbnailBitmap(holder.image, file.getPath());// 设置图片
 				holder.image.setTag(null);
 			} else if (FileManager.isVideo(file)) {
 				File videoThumb = FileManager.getVideoThumbnail(file);
 				if (videoThumb != null && videoThumb.exists()) {
-					holder.image.setImageBitmap(BitmapFactory
-							.decodeFile(videoThumb.getPath()));
+					setThumbnailBitmap(holder.image, videoThumb.getPath());
 					holder.image.setTag(null);
 				} else {
 					holder.image.setImageResource(thumbnailDefaultSrcId);// 设置图片
@@ -110,4 +109,22 @@
 		}
 		return convertView;
 	}
+
+	private static final int THUMBNAIL_MAX_SIZE = 240;
+
+	// Decodes the image at path sampled down by a power of two, so a grid cell never holds the
+	// full-resolution bitmap; the sampled image stays at least THUMBNAIL_MAX_SIZE on one side.
+	private void setThumbnailBitmap(ImageView view, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+				|| options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
 }
